When the center connection drops, frames that were already received but not yet handled are left in the queue, because the receiver thread stops as soon as the connection is marked down. A last response sent just before the server closes can therefore be delayed until a reconnect or never handled. Every frame received before the drop should still be dispatched, and the receiver should stop afterwards.

The receiver loop in startReceiveData runs while connected is true and its generation is current. reconnect sets connected to false as soon as it handles a drop, so the loop ends after the poll or dispatch in progress, however many frames are still queued. The flag really says that no new frames are expected, but the loop treats it as a reason to abandon the frames it already has.

Suppose three frames are waiting and the receiver is dispatching the first when the connection drops. Under the present condition it finishes that frame, finds connected false and leaves, so the second and third stay in the queue. They are only handled if startReceiveData runs again on this same handler. CenterClientInitializer constructs a CenterTcpHandler when it adds one to the pipeline, so a new connection probably gets its own handler and queue, and then those two frames are lost for good. With the new loop, the thread polls the second and third frames, dispatches both, gets null from the next poll and only then breaks out.

The generation check stays as the loop condition, because a newer receiver must still take over from an older one. If a second activation on the same handler happens while generation 1 is draining, generation 1 stops after its current frame and generation 2 continues with the same queue, so nothing is skipped. I considered emptying the queue inside reconnect instead, but that runs on the event loop, and dispatching there would put response handling on the I/O thread, which the separate receiver thread exists to avoid. Clearing the queue would just make the loss deliberate.

The order of the two reads matters. If the loop polled first and looked at connected afterwards, a poll could time out, a last frame could then arrive, and connected could be cleared before the check, so the thread would exit with that frame still queued. Reading connected into wasConnected before polling closes this gap: unless a newer receiver has been started, the thread only exits when a poll that began after the drop comes back empty. The price is that an idle thread makes one more poll than today. With an empty queue and a poll of at most one second, it can live for about two seconds after the drop instead of about one, which is harmless.

Three comments describe the old exit rule and have to follow the new one: the one beside connected = false in reconnect, the one at the top of startReceiveData, and the one in channelActive, which says that a thread started too early would exit at once. It would now exit after its first empty poll, so connected still has to be set first. A test should queue several frames, trigger the drop while the first is being dispatched, and check that all of them are dispatched in order and that the thread then ends. A second case should drop the connection with an empty queue and check that the thread still terminates.

@@ -108,8 +108,9 @@
         LogX.infoWithTag(TAG, "reconnect, 开始重连，eventLoop.isShutdown=${eventLoop.isShutdown}")
         // A reconnect already scheduled and not yet run covers this call too.
         if (reconnectPending) return
-        // Clearing connected makes the current receiver thread exit after its current poll, which
-        // waits at most one second.
+        // Clearing connected tells the current receiver thread that no more frames are expected. It
+        // still dispatches the frames already queued and exits on the first empty poll that began
+        // after this point; each poll waits at most one second.
         connected = false
         // Retries are only counted while the flag is positive; otherwise retryTimes stays the same
         // and the policy keeps receiving the same count.
@@ -162,16 +163,23 @@
     }
 
     open fun startReceiveData(){
-        // One new thread is started per activation; it runs until connected becomes false or a
-        // newer receiver thread is started.
+        // One new thread is started per activation; it runs until a newer receiver thread is
+        // started, or until connected is false and the queue has been drained.
         val generation = ++receiveGeneration
         AppExecutor.runNewThread {
             // For example, after a reconnect, channelActive starts generation 2. The generation-1
-            // thread notices the mismatch after its current poll returns and exits.
-            while (connected && generation == receiveGeneration){
+            // thread notices the mismatch after its current poll and dispatch and exits; any frames
+            // still queued are left to generation 2.
+            while (generation == receiveGeneration){
+                // Read before polling: a frame queued just before connected is cleared could
+                // otherwise arrive between an empty poll and the check, and be left behind.
+                val wasConnected = connected
                 val bytes = pollPacket()
                 if(bytes != null) {
                     handleReadBytes(bytes);
+                } else if (!wasConnected) {
+                    // The connection was already down and nothing is left to dispatch.
+                    break
                 }
             }
         }
@@ -182,8 +190,8 @@
             TAG,
             "channelActive, channel=${ctx?.channel()}, CenterClient current channel = ${client.getChannel()}"
         )
-        // Set before startReceiveData; otherwise the new thread would find connected false and
-        // exit at once.
+        // Set before startReceiveData; otherwise the new thread could find connected false and
+        // exit after its first empty poll.
         connected = true
         // Resetting the count lets the retry policy start again from a count of 0 after the next
         // drop.
